The image view model only lets views ask whether an image failed. There is no bindable way to tell that an image actually finished loading, so layouts cannot show or hide things such as overlays or badges once the picture is ready. The error flag also goes stale. It depends on both the current image and the load state, but a change of image never tells bound views to re-read it. Views should also be able to read the current load state directly. Every derived flag should refresh whenever the image or the state changes.

The model keeps a private `imageState` that starts at `ImageState.IDLE` and is changed only through `setImageState`. That state feeds exactly one bindable getter, `isImageError`, which is true only when an image is set, its URL is non-null and the state is `ERROR`. Callers drive the state through `LOADING`, `LOADED` and `ERROR`, but only the error case ever reaches a view. Nothing lets a layout react to a successful load, and nothing reads the state back.

There is also a notification gap. `setImageState` fires `notifyPropertyChanged(BR.imageState)`, but the bindable getter is `isImageError`, whose id is `imageError`. A listener keyed on `imageError` is never told that the state moved. `isImageError` also reads `image.get()`, and `image` is a plain `ObservableField` with no callback on it. Replacing or clearing the image can therefore flip the answer of `isImageError` without any notification. The caller that sets a new image and then sets a state probably hides this in the common path. Clearing or swapping the image while in `ERROR` still leaves views stale.

The feature has three parts. The first is a `@Bindable getImageState()`, so the state is readable and the existing `BR.imageState` notification has a real property behind it. The second is a `@Bindable isImageLoaded()` that mirrors the shape of `isImageError`: true when an image is set and the state is `LOADED`. I do not require a non-null URL here. A loaded state with an image present is what "ready" means, and the URL check in the error flag guards against reporting an error for an image that never had a source. The third is a private helper that notifies both `imageError` and `imageLoaded`. It is called from `setImageState` right after the existing `imageState` notification, and from a new callback on `image` registered in the constructor, next to the existing `imageUrl` callback.

I considered making `tooSpicy`-style `ObservableBoolean` fields for loaded and error and setting them by hand. That would duplicate state and risk the two drifting apart, and it would change how `isImageError` is consumed, since the binding calls it as a method. Derived `@Bindable` getters with explicit notifications keep one source of truth, `imageState` plus `image`, and leave `isImageError` exactly as callers use it. I also considered skipping the notification when the new state equals the old one. That would change what existing listeners receive on repeated calls, so I leave the dispatch unconditional.

Here are two examples. With an image whose URL is set, calling `setImageState(LOADED)` today notifies only `imageState`, and no loaded flag exists. With the new lines, `isImageLoaded` returns true, `isImageError` returns false, and listeners on all three ids are notified. With the state at `ERROR` and an image set, `isImageError` is true. If `image.set(null)` follows, it returns false today, yet no one is told. With the new lines, the `image` callback fires and notifies `imageError` and `imageLoaded`, so a bound view re-reads false for both.

Edge cases: `IDLE` and `LOADING` give false for both flags. `LOADED` with no image gives false for `isImageLoaded`, and I note this in its comment the way `isImageError` notes its own case. The comment above `imageState` currently says only the error flag stays false until `ERROR`. It has to mention the loaded flag and `LOADED` too, or it becomes incomplete. The `BR.imageLoaded` id comes from the new `@Bindable` annotation through the data-binding processor, so no other file needs to change. Existing callers keep working: `isImageError` is unchanged, `setImageState` still fires `imageState` first, and the extra notifications only add refreshes.

A test should pin down four things. `isImageLoaded` is true only for `LOADED` with an image present. Setting the image fires property-changed callbacks for `imageError` and `imageLoaded`. `setImageState` fires `imageState`, `imageError` and `imageLoaded` in that order. `getImageState` returns whatever was last set, and `IDLE` before any call.

@@ -34,9 +34,15 @@
     public final ObservableBoolean tooSpicy = new ObservableBoolean(false);
 
     /**
-     * Starts at IDLE, so isImageError stays false until setImageState is given ERROR.
+     * Starts at IDLE, so isImageError and isImageLoaded stay false until setImageState is given
+     * ERROR or LOADED.
      */
     private ImageState imageState = ImageState.IDLE;
+
+    @Bindable
+    public ImageState getImageState() {
+        return imageState;
+    }
 
     @Bindable
     public boolean isImageError() {
@@ -46,7 +52,21 @@
         return imageInfo != null && imageInfo.getImageUrl() != null && ImageState.ERROR == imageState;
     }
 
+    @Bindable
+    public boolean isImageLoaded() {
+        // Both must hold: an image is set and the state is LOADED; for example, LOADED with no image
+        // set yields false.
+        return image.get() != null && ImageState.LOADED == imageState;
+    }
+
     public ImageViewModel() {
+        // imageError and imageLoaded both read image, so a new image has to refresh them as well.
+        image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                notifyImageStateDependents();
+            }
+        });
         // placeholderVisible is recomputed from imageUrl on each imageUrl change; before the first
         // change it keeps its initial false.
         imageUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -61,5 +81,12 @@
         this.imageState = imageState;
         // data-binding id of the changed bindable property
         notifyPropertyChanged(BR.imageState);
+        notifyImageStateDependents();
+    }
+
+    private void notifyImageStateDependents() {
+        // bindable properties derived from image and imageState
+        notifyPropertyChanged(BR.imageError);
+        notifyPropertyChanged(BR.imageLoaded);
     }
 }
